The reset screen disables its buttons until every condition holds, but it never says which condition is missing. Someone who types an email without an '@', a seven-character email code, or a confirmation that does not match just sees a greyed-out button. The email and email-code fields are never marked as wrong either. Each of the three button stages should show a short line naming the first requirement still unmet, and those two fields should be flagged once they hold unacceptable text. The rules for enabling the buttons must stay exactly as they are.

Today each of the three submit paths computes one boolean and passes it straight to SyncChatUi.ActionButton as the enabled flag. In the recovery-code flow, `valid` is the chain `tz2.S0(email, '@') && !tz2.f1(recoveryCode) && PasswordRules.isStrong(newPassword) && i41.g(newPassword, confirm)`. Before the acknowledgement, `validB` is only `tz2.S0(email, '@')`. After it, `validState` requires an email code of length exactly 8, a strong password and a matching confirmation. Whenever one of these is false the button is simply disabled. Nothing on screen says why.

Only two conditions already get visible feedback. The confirm field is flagged through the `mismatchError` and `invalidMatch` booleans, and the new-password field shows `PasswordRules.strengthHint`. The email row always passes the literal `false` in its error position. So does the email-code row. A user who types a code with seven characters, or an address with no '@', gets no sign of what is wrong. The real gap is a silent disabled button, and filling it is squarely this screen's job.

I want each stage to draw one line of secondary text above its button that names the first unmet requirement, in the order the fields appear. I also want the email row and the email-code row to use the same error position that the confirm rows already use. The simplest way to keep the message and the enabled state from drifting apart is to derive both from the same computation. I will write small static functions that return the first requirement's message, or null when nothing is missing. Each stage's enabled flag then becomes "the message is null". The button rules therefore come from the same code that produces the text, rather than from a second boolean expression kept in step by hand.

The recovery-code function checks the email first, then `tz2.f1` on the recovery code, then the password pair. The email-code function checks for a code length of exactly 8 and then the password pair. The first-stage function checks only the email. The password pair lives in a shared helper that tests `PasswordRules.isStrong` first and then `i41.g(newPassword, confirmPassword)`, with the arguments in the same order the current expressions use.

These keep the existing semantics exactly. Each current boolean is a short-circuit conjunction, and each new function tests the same conditions in the same order with the same arguments. It returns at the first failure, so the result is null precisely when the old conjunction is true. The `tz2.f1` result is used only as the old code used it, negated as the pass condition.

I considered building the hint from the booleans that are already there, for example keeping `valid` and adding a separate if/else chain for the text. That would duplicate each condition twice per stage and invite a drift where the text claims something is missing while the button is enabled. Passing the hint through the `strengthHint` position of SettingsRow is another option. But that position already carries the strength hint on the password rows, and I cannot be sure what type it accepts on the other rows. A separate text line drawn with `d83.b` is what the error blocks already do, so I follow that.

The conditional text must open a composer group on both sides, just like the error blocks. I put that into one static helper that calls `composer.a0(key)` and `p(false)` when there is no message. When there is one, it calls `a0(key + 1)`, draws the text with `vl0.E(composer).f` in `colorScheme.textSecondary`, and then calls `p(false)`. This mirrors the `1917467878/1917467879` pattern. Each call site gets its own fresh key pair that does not collide with the keys already in use. The text is not a literal, so its first changed argument is 0, as in the existing error `d83.b` calls. The helper runs inline in the same composition pass, so slot order is preserved. It comes right after the error block and before the submit handler's `composer.O()` read, and the handler slots are not reordered.

For the field flags, the email row gets `emailInvalid = value3.length() > 0 && !tz2.S0(value3, '@')`, and the email-code row gets `codeInvalid = length > 0 && length != 8`. The length guard matters: an empty field at the start should not be shown as an error. The hint line already tells the user what to enter. This matches the existing mismatch rule, which also ignores an empty confirmation.

Passing a computed value instead of the default literal means the default bitmask must stop marking that parameter as defaulted. The confirm rows show the pattern: their mask 121812 lacks bit 13, while the new-password row, with a literal `false` in that position, has it in 126932. So I clear bit 13 (8192) on the email row, taking 130548 to 122356, and on the email-code row, taking 114164 to 105972. The changed masks stay as they are. The new argument is not static, so its slot gets no bits, just as `mismatchError` gets none.

I also need to fix comments. The header should mention the new requirement line and the field flags. The comments above `valid` and `validState` should say that the enabled state now comes from the requirement function. The first-stage comment stays accurate in substance; it now describes the email-only requirement. The "A mismatch is flagged only when…" and button comments remain true.

Here is an example with the email field holding "abc" in the email flow before acknowledgement. Today the email row is drawn without an error, `validB` is false, and the button "Email me a code" is greyed out with no text. Afterwards the email row is flagged, the line "Enter the email address of your account." appears above the button, and the button is still disabled because the requirement is non-null. With "a@b" the row is not flagged, no line is drawn, and the button is enabled exactly as before.

A second example comes from the acknowledged stage, with a code "1234567", a strong password and a matching confirmation. Today `validState` is false because the length is 7, and nothing explains it. Afterwards the code row is flagged and the line "Enter the 8-digit code from the email." is drawn. With "12345678" the row is clean, no line appears, and the button is enabled. If the password then fails `PasswordRules.isStrong`, the line switches to the password requirement, still with the button disabled.

Edge cases: while loading, the requirement is computed from the same values as before, so an enabled button stays enabled and no hint shows. An error text and a hint can both appear. The error explains a server reply, and the hint explains the disabled button, so that is acceptable. Switching tabs does not affect any of this, since each branch computes its own requirement. Nothing about the handlers, their rebuild keys or the text of existing labels changes. The caller that builds this content with its fourteen arguments keeps working unchanged.

A test should pin down that, for each stage, the button's enabled flag equals "requirement is null" over a grid of inputs. The old conjunctions and the new functions must agree on every combination of '@' present or absent, code length 7, 8 or 9, strong or weak password, and matching or not. It should also check that the empty email and empty code fields are not flagged, while "abc" and "1234567" are.

@@ -5,7 +5,9 @@
  * flow asks for an acknowledgement before the code and password fields appear. All field values,
  * the error text, the loading flag and the acknowledgement live in cu1 holders passed in, so this
  * class only reads them and hands them to handlers. Each handler is kept in a composer slot and
- * rebuilt only when its inputs change.
+ * rebuilt only when its inputs change. Above each button a short line names the first requirement
+ * that button still waits for, and the email and email-code fields are flagged once they hold text
+ * that cannot be accepted.
  */
 package unnamed;
 
@@ -99,7 +101,10 @@
             }
 
             ss0 emailOnChange = (ss0) delegateEmail;
-            ComposablesKt.SettingsRow(value3, emailOnChange, null, "Email", null, false, false, 0, 0, 6, 0, null, null, false, false, false, null, composer, 805309440, 0, 130548);
+            // The email field is flagged once it holds text without an '@'. An empty field is not
+            // flagged, so the form does not open in an error state.
+            boolean emailInvalid = value3.length() > 0 && !tz2.S0(value3, '@');
+            ComposablesKt.SettingsRow(value3, emailOnChange, null, "Email", null, false, false, 0, 0, 6, 0, null, null, emailInvalid, false, false, null, composer, 805309440, 0, 122356);
 
             // True only when methodState is exactly "code". Any other value, including "email",
             // leads to the two branches that follow.
@@ -173,8 +178,11 @@
                 boolean submitting = ((Boolean) loadingState.getValue()).booleanValue();
                 // Submitting needs an email containing '@', a recovery code for which tz2.f1 is
                 // false, a password accepted by PasswordRules.isStrong, and an identical
-                // confirmation.
-                boolean valid = tz2.S0((String) emailState.getValue(), '@') && !tz2.f1((String) recoveryCodeState.getValue()) && PasswordRules.isStrong((String) newPasswordState.getValue()) && i41.g((String) newPasswordState.getValue(), (String) confirmPasswordState.getValue());
+                // confirmation. codeFlowRequirement checks them in that order and names the first
+                // one still unmet, so the button is enabled exactly when it returns null.
+                String requirement = codeFlowRequirement((String) emailState.getValue(), (String) recoveryCodeState.getValue(), (String) newPasswordState.getValue(), (String) confirmPasswordState.getValue());
+                drawRequirement(requirement, colorScheme, composer, 1917520390);
+                boolean valid = requirement == null;
 
                 hr1 effectModifier = yt2.e(modifier, 1.0f);
                 // Only scope, onSubmit, dataClient and emailState decide whether the submit
@@ -263,8 +271,11 @@
 
                     boolean submittingB = ((Boolean) loadingState.getValue()).booleanValue();
                     // Sending a code only needs the tz2.S0 check of the email against '@'; no code
-                    // or password check applies at this stage.
-                    boolean validB = tz2.S0((String) emailState.getValue(), '@');
+                    // or password check applies at this stage. The same check names the missing
+                    // email above the button.
+                    String requirementB = emailRequirement((String) emailState.getValue());
+                    drawRequirement(requirementB, colorScheme, composer, 1918930212);
+                    boolean validB = requirementB == null;
                     hr1 btnModifier = yt2.e(modifier, 1.0f);
 
                     // The send-code handler is rebuilt when scope, dataClient or emailState
@@ -292,7 +303,10 @@
                         codeDelegate = new StateSetter(emailCodeState, (byte) 11);
                         composer.j0(codeDelegate);
                     }
-                    ComposablesKt.SettingsRow(codeInputValue, (ss0) codeDelegate, null, "Code from the email", null, false, false, 0, 0, 3, 0, null, null, false, true, false, null, composer, 805309488, 24576, 114164);
+                    // The code field is flagged once it holds anything other than 8 characters.
+                    // An empty field is not flagged.
+                    boolean codeInvalid = codeInputValue.length() > 0 && codeInputValue.length() != 8;
+                    ComposablesKt.SettingsRow(codeInputValue, (ss0) codeDelegate, null, "Code from the email", null, false, false, 0, 0, 3, 0, null, null, codeInvalid, true, false, null, composer, 805309488, 24576, 105972);
 
                     String passwordVal = (String) newPasswordState.getValue();
                     Object passDelegate = composer.O();
@@ -327,8 +341,11 @@
                     // Submitting needs exactly 8 characters in the code field, a strong password
                     // and a matching confirmation; the email is not checked again here. For
                     // example, "1234567" keeps the button disabled, while "12345678" enables it if
-                    // the password checks pass.
-                    boolean validState = ((String) emailCodeState.getValue()).length() == 8 && PasswordRules.isStrong((String) newPasswordState.getValue()) && i41.g((String) newPasswordState.getValue(), (String) confirmPasswordState.getValue());
+                    // the password checks pass. emailFlowRequirement names the first unmet one,
+                    // and the button is enabled exactly when it returns null.
+                    String requirementState = emailFlowRequirement((String) emailCodeState.getValue(), (String) newPasswordState.getValue(), (String) confirmPasswordState.getValue());
+                    drawRequirement(requirementState, colorScheme, composer, 1919880330);
+                    boolean validState = requirementState == null;
                     hr1 mod = yt2.e(modifier, 1.0f);
 
                     boolean changedF = composer.h(scope) | composer.f(onSubmit) | composer.h(dataClient) | composer.f(emailState);
@@ -354,4 +371,57 @@
         }
         return qf3.a;
     }
+
+    // Names the first requirement the recovery-code flow still waits for, in the order the fields
+    // appear, or returns null when the reset can be submitted.
+    private static String codeFlowRequirement(String email, String recoveryCode, String newPassword, String confirmPassword) {
+        String emailRequirement = emailRequirement(email);
+        if (emailRequirement != null) {
+            return emailRequirement;
+        }
+        if (tz2.f1(recoveryCode)) {
+            return "Enter your recovery code.";
+        }
+        return passwordRequirement(newPassword, confirmPassword);
+    }
+
+    // Names the first requirement the email-code flow still waits for, or returns null when the
+    // reset can be submitted.
+    private static String emailFlowRequirement(String emailCode, String newPassword, String confirmPassword) {
+        if (emailCode.length() != 8) {
+            return "Enter the 8-digit code from the email.";
+        }
+        return passwordRequirement(newPassword, confirmPassword);
+    }
+
+    private static String emailRequirement(String email) {
+        if (!tz2.S0(email, '@')) {
+            return "Enter the email address of your account.";
+        }
+        return null;
+    }
+
+    private static String passwordRequirement(String newPassword, String confirmPassword) {
+        if (!PasswordRules.isStrong(newPassword)) {
+            return "Choose a new password that meets the requirements.";
+        }
+        if (!i41.g(newPassword, confirmPassword)) {
+            return "Repeat the new password exactly to confirm it.";
+        }
+        return null;
+    }
+
+    // Draws the requirement in a group under key when there is none and under key + 1 when there
+    // is, in the same way as the error text above the buttons.
+    private static void drawRequirement(String requirement, FacetColors colorScheme, pt0 composer, int key) {
+        if (requirement == null) {
+            composer.a0(key);
+            composer.p(false);
+        } else {
+            composer.a0(key + 1);
+            z83 requirementStyle = vl0.E(composer).f;
+            d83.b(requirement, null, colorScheme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, requirementStyle, composer, 0, 0, 131066);
+            composer.p(false);
+        }
+    }
 }
